A subclass of p0_2 decides whether its observer should be active, but it is never told when the pairing goes active or inactive. Let subclasses react to both transitions, before any value is considered for delivery, so they can keep their own resources in step. Existing subclasses must behave as before.

At the end of setActive, the only thing that follows a state change is considerNotify, and only when active is true. A pairing that has just become inactive passes that check silently. The class has an empty onActive method, but it takes no argument and its name covers one direction only. Giving it calls on transitions could also surprise any override that already relies on when it runs today, so I leave it alone and add a separate onActiveChanged(boolean) with an empty body.

The call belongs just before the final active check. Any earlier, and a subclass that calls setActive from the hook could disturb the activeCount bookkeeping while it is probably still in progress. Placed here, it also lets a subclass prepare before its observer is considered for a value.

Passing on the argument of setActive would be simpler, but callbacks on q0_2 may call setActive again before this point, and an outer call would then report a stale state after the inner one. I therefore remember the last reported state in reportedActive, which starts false like active, and call the hook only when the two differ. With active true and reportedActive false, the present lines go straight to considerNotify; the new ones call onActiveChanged(true) first. With active false and reportedActive true, nothing happens here today, and the new lines call onActiveChanged(false). If a callback has already undone an activation, both are false and the hook stays quiet.

reportedActive is updated before the hook runs, so a nested setActive inside it compares against the right value. The final check reads active afresh, so a hook that deactivates the pairing also stops the outer call from reaching considerNotify. o0_2 extends this class and supplies shouldBeActive; it needs no change because the hook does nothing by default. Tests should pin down one report per transition, the hook running before considerNotify, and silence for an undone activation.

@@ -15,10 +15,20 @@
 
     public boolean active;
 
+    // The state last passed to onActiveChanged
+    private boolean reportedActive;
+
     public p0_2(q0_2 liveData, x0_2 observer) {
         this.liveData = liveData;
         this.version = -1;
         this.observer = observer;
+    }
+
+    /**
+     * Called by setActive when the active state differs from the one last reported here, before the
+     * observer is considered for notification. Does nothing unless overridden.
+     */
+    public void onActiveChanged(boolean nowActive) {
     }
 
     public void onActive() {
@@ -77,6 +87,13 @@
             }
         }
 
+        // Compares with the last reported state, so a change that q0_2's hooks have already undone
+        // is not reported.
+        if (this.reportedActive != this.active) {
+            this.reportedActive = this.active;
+            onActiveChanged(this.active);
+        }
+
         if (this.active) {
             liveData1.considerNotify(this);
         }
